The action enum sorts its constants into screens and flows, such as search results, routing, navigation, side panel and feedback. That grouping exists only in comments. Code that wants to treat a whole flow alike, or to tell failed searches and routes apart from successful ones, has to guess from name prefixes, and those prefixes mislead. DRIVE_ROUTE and OVERVIEW_PRESSED do not start with ROUTE, and SEARCH_FEEDBACK is not part of the search flow. Each action should carry its group and failure status at run time. The logged names must stay exactly as they are, and a newly added action must not be left without a group.

Today A9Actions is a plain list of constants. Everything it knows about structure lives in comments: "search|show|route result actions", "ROUTE RELATED EVENTS", "Navigation", "Side Panel", "Feedback Panel" and so on. ClickstreamTransformer.convert turns a constant into its name(), and that string is what gets written. So the enum's only runtime property is its name. Any code that wants to ask "is this a routing action?" or "did this search fail?" has nothing to ask except the string.

Prefix matching on name() is the obvious fallback, and it is wrong in both directions. Take name().startsWith("ROUTE"). It misses DRIVE_ROUTE, TRANSIT_ROUTE, WALK_ROUTE, OVERVIEW_PRESSED, STEPS_PRESSED and CHANGE_TO_ROUTE_SETUP_VIEW, which all sit under the route headings. It does catch ROUTE_FEEDBACK, which belongs to the feedback panel. name().startsWith("SEARCH") is just as bad. It catches SEARCH_REQUEST_ID, which is a request-id label for logRid, and SEARCH_FEEDBACK. It also misses every SR_ action. Failure detection by suffix fares no better. SEARCH_NO_RESULTS and SEARCH_CANCELLED end in neither ERROR nor anything else shared, while the route failures do end in ERROR, except ROUTE_CANCELLED. The grouping is real knowledge, and it belongs next to the constants, not re-derived by each caller.

I want three things. First, each constant should report its group. Second, a caller should be able to get every constant of a group at once. Third, each constant should say whether it is one of the failure outcomes. The group is a small closed set, so a nested public enum is the natural type. Its members mirror the comment headings: ISS, SEARCH_RESULT, SEARCH, MAP, GEOINTENT, PROPERTY_SHEET, ROUTE, NAVIGATION, SIDE_PANEL, FEEDBACK, REQUEST_ID, POI and LIFECYCLE. I keep ISS as the bare name the constants already use and do not try to spell it out.

The textbook way to attach data to enum constants is a constructor argument. That means rewriting every constant line, roughly a hundred of them, into the form NAME(Group.X). It turns a readable list into a wall of repeated group names. I prefer a single static table: an EnumMap from constant to group, filled in a static block by one call per group that lists that group's members. The constant list stays as it is, and the whole mapping can be read in one place. I do not use EnumSet.range between the first and last member of a heading. That would make declaration order meaningful, and the header comment says moving a constant within the list does not change the emitted value. That promise is worth keeping, and a keyed map keeps it.

Some constants sit between headings, and I have to place them on purpose rather than by position. DESELECT, MAP_CLEARED, CHANGE_TO_LIST_VIEW and CHANGE_TO_MAP_VIEW follow the property sheet block but are about the map and the list/map toggle, so they get a MAP group. SEARCH_RENDERED, SEARCH_RESPONSE_RECEIVED, the search failure constants and the two SEARCH_LIST_VIEW_REPORT_ constants go to SEARCH, together with SEARCH itself. The two ROUTE_LIST_VIEW_REPORT_ constants, the lone ROUTE under "Routing Actions", and the whole route block down to WALK_ROUTE go to ROUTE. SEARCH_FEEDBACK and ROUTE_FEEDBACK stay in FEEDBACK, and SEARCH_REQUEST_ID stays in REQUEST_ID. Those are exactly the cases prefix matching gets wrong.

For failures I follow what the comments already say. SEARCH_CANCELLED heads the block labelled "Report failure scenarios". ROUTE_CANCELLED heads "Some error cases in getting the route response back". So the failure set is SEARCH_CANCELLED, SEARCH_NO_RESULTS, SEARCH_NO_CONNECTION, SEARCH_IO_ERROR and SEARCH_UNKNOWN_ERROR, plus ROUTE_CANCELLED, ROUTE_NO_CONNECTION_ERROR, ROUTE_ENDPOINTS_NOT_FOUND_ERROR, ROUTE_UNKNOWN_ERROR and ROUTE_NOT_FOUND_ERROR. I hold it in an unmodifiable EnumSet, and isFailure is a contains check. I mend both comments so they point at isFailure, so the next person adding a failure cause knows to list it there too.

The main risk with a side table is drift. Someone appends a constant and forgets to give it a group, and getGroup quietly returns null for it. I would rather fail loudly. After filling the map, the static block walks values() and throws IllegalStateException naming any constant without a group. The helper that fills the map also throws if a constant is given two groups, which catches copy-paste slips. Failing in the enum's static initialiser means the class cannot load at all. That sounds harsh, but it is deterministic. The very first test or run that touches A9Actions fails, with a message naming the constant, so the mistake cannot reach a build unnoticed. A silent null would surface much later as miscounted analytics.

The trailing comma after APP_CLOSE has to become a semicolon, because members now follow the constants. Its comment currently celebrates that comma as a way to append without touching the line, and that becomes false. I rewrite it to say that new constants go before the semicolon and must also be given a group below. The header comment gains a sentence saying the grouping is available at run time through getGroup, inGroup and isFailure. It also says these are keyed by constant, so the statement about reordering stays true.

The static initialisation order works out. Enum constants are created first. Then static fields run in textual order: GROUPS, then FAILURES, then the static block. So the map exists before assign writes to it, and values() is complete when the check runs. Static helpers declared after the block are fine to call from it. I keep to explicit generic arguments rather than the diamond operator, and to final parameters, to match how callers in this package are written.

For inGroup I build a fresh EnumSet by scanning the map and return it wrapped as unmodifiable. That way callers cannot corrupt shared state, and the result iterates in declaration order, as EnumSet does. A null group simply matches nothing and yields an empty set. Thirteen groups over about a hundred constants make the scan trivially cheap, so I see no reason to precompute and store a set per group.

Nothing callers rely on changes. No constant is renamed, reordered or removed, so name() yields the same strings. ClickstreamTransformer.convert still maps null to null and SR_SHARE to "SR_SHARE". MapsClickstreamLog still logs "SR_SHARE" as the action value. DummyClickstreamLog.logAction still takes the same type. No stored format or server-facing value moves, because the new data is only read in memory.

Two examples make the difference concrete. For SR_SHARE, today the only fact available is the string "SR_SHARE". Afterwards name() is still "SR_SHARE", getGroup() is SEARCH_RESULT and isFailure() is false. For ROUTE_NOT_FOUND_ERROR, today a prefix check would class it as routing but could not say it failed without a suffix rule that ROUTE_CANCELLED breaks. Afterwards getGroup() is ROUTE and isFailure() is true, and ROUTE_CANCELLED likewise answers ROUTE and true. inGroup(Group.POI) returns exactly TAPPABLE_POI_TAPPED and NON_TAPPABLE_POI_TAPPED, in that order.

A test should pin down several things. Every value has a non-null group, which also proves the class initialises. The ambiguous cases land where intended: DRIVE_ROUTE and OVERVIEW_PRESSED in ROUTE, SEARCH_FEEDBACK and ROUTE_FEEDBACK in FEEDBACK, SEARCH_REQUEST_ID in REQUEST_ID, DESELECT in MAP. isFailure is true for exactly the ten constants listed and false for, say, SEARCH_RESPONSE_RECEIVED and NAVIGATION_CANCEL. The union of inGroup over all groups equals values() with no overlaps. Finally, name() for a sample of constants is unchanged, which guards the logged values.

@@ -4,8 +4,19 @@
  * these constants, and ClickstreamTransformer.convert turns a constant into its name() string.
  * That string is the value written to the log, so renaming a constant changes the emitted value
  * while moving it within the list does not. A null constant converts to null.
+ *
+ * The grouping is also available at run time: getGroup names the screen or flow of a constant,
+ * inGroup lists the constants of one group, and isFailure tells the failure outcomes of searches
+ * and routes apart. All three are looked up by constant, never by position or by name prefix, so
+ * reordering the list still changes nothing.
  */
 package com.amazon.geo.client.maps.util.clickstream;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The verbs of our clickstream.
@@ -59,7 +70,8 @@
     SEARCH_RESPONSE_RECEIVED,
 
     /**
-     * Report failure scenarios
+     * Report failure scenarios. Every constant from here to SEARCH_UNKNOWN_ERROR answers true to
+     * isFailure; a new failure cause must be added to that set as well.
      */
     SEARCH_CANCELLED,
     /**
@@ -95,7 +107,7 @@
     ROUTE_RESPONSE_RECEIVED,
     ROUTE_CLEARED,
 
-    // Some error cases in getting the route response back.
+    // Some error cases in getting the route response back. All of them answer true to isFailure.
     ROUTE_CANCELLED,
     ROUTE_NO_CONNECTION_ERROR,
     ROUTE_ENDPOINTS_NOT_FOUND_ERROR,
@@ -162,8 +174,109 @@
      ***************************/
     APP_OPEN,
     /**
-     * The trailing comma after the last constant is legal Java, so a constant can be appended
-     * below it without editing this line.
-     */
-    APP_CLOSE,
+     * The last constant ends with a semicolon because the group table follows. A new constant
+     * goes above it and must also be given a group in the static block below, or the class fails
+     * to initialise with an IllegalStateException naming the constant.
+     */
+    APP_CLOSE;
+
+    /**
+     * The screen or flow an action comes from, mirroring the headings of the constant list.
+     */
+    public enum Group {
+        ISS,
+        SEARCH_RESULT,
+        SEARCH,
+        MAP,
+        GEOINTENT,
+        PROPERTY_SHEET,
+        ROUTE,
+        NAVIGATION,
+        SIDE_PANEL,
+        FEEDBACK,
+        REQUEST_ID,
+        POI,
+        LIFECYCLE
+    }
+
+    private static final Map<A9Actions, Group> GROUPS = new EnumMap<A9Actions, Group>(A9Actions.class);
+
+    private static final Set<A9Actions> FAILURES = Collections.unmodifiableSet(EnumSet.of(
+            SEARCH_CANCELLED, SEARCH_NO_RESULTS, SEARCH_NO_CONNECTION, SEARCH_IO_ERROR,
+            SEARCH_UNKNOWN_ERROR, ROUTE_CANCELLED, ROUTE_NO_CONNECTION_ERROR,
+            ROUTE_ENDPOINTS_NOT_FOUND_ERROR, ROUTE_UNKNOWN_ERROR, ROUTE_NOT_FOUND_ERROR));
+
+    static {
+        assign(Group.ISS, ISS_OFFERED, ISS_OFFERED_AND_ACCEPTED, ISS_OFFERED_AND_ACCEPTED_IMPLICITLY,
+                ISS_OFFERED_AND_AMBIGUOUSLY_ACCEPTED_IMPLICITLY);
+        assign(Group.SEARCH_RESULT, SR_WEBSITE, SR_CALL, SR_EMAIL, SR_SHARE, SR_YELP_REVIEW,
+                SR_YELP_ALL_REVIEWS, SR_YELP_PHOTO, SR_YELP_ALL_PHOTOS, SR_ROUTE, SR_REPORT_A_PROBLEM);
+        assign(Group.SEARCH, SEARCH, SEARCH_RENDERED, SEARCH_RESPONSE_RECEIVED, SEARCH_CANCELLED,
+                SEARCH_NO_RESULTS, SEARCH_NO_CONNECTION, SEARCH_IO_ERROR, SEARCH_UNKNOWN_ERROR,
+                SEARCH_LIST_VIEW_REPORT_POSITIVE_FEEDBACK, SEARCH_LIST_VIEW_REPORT_A_PROBLEM);
+        assign(Group.MAP, DESELECT, MAP_CLEARED, CHANGE_TO_LIST_VIEW, CHANGE_TO_MAP_VIEW);
+        assign(Group.GEOINTENT, GEOINTENT, DROPPED_PIN, GEOINTENT_DROPPED_PIN);
+        assign(Group.PROPERTY_SHEET, PROPERTY_SHEET_OPENED_PARTIAL, PROPERTY_SHEET_OPENED_FULL,
+                PROPERTY_SHEET_CLOSED, PROPERTY_SHEET_ITEM_SELECTION_CHANGED);
+        assign(Group.ROUTE, ROUTE, ROUTE_LIST_VIEW_REPORT_POSITIVE_FEEDBACK,
+                ROUTE_LIST_VIEW_REPORT_A_PROBLEM, OVERVIEW_PRESSED, STEPS_PRESSED,
+                CHANGE_TO_ROUTE_INPUT, CHANGE_TO_ROUTE_LIST_VIEW, STEP_SELECTION_CHANGED,
+                CHANGE_TO_ROUTE_SETUP_VIEW, ROUTE_REQUEST_CHANGE_MODE, ROUTE_REQUEST_INITIAL,
+                ROUTE_RESPONSE_RECEIVED, ROUTE_CLEARED, ROUTE_CANCELLED, ROUTE_NO_CONNECTION_ERROR,
+                ROUTE_ENDPOINTS_NOT_FOUND_ERROR, ROUTE_UNKNOWN_ERROR, ROUTE_NOT_FOUND_ERROR,
+                ROUTE_RENDERED, DRIVE_ROUTE, TRANSIT_ROUTE, WALK_ROUTE);
+        assign(Group.NAVIGATION, NAVIGATION_START, NAVIGATION_FINISH, NAVIGATION_CANCEL,
+                NAVIGATION_REPORT_A_PROBLEM, NAVIGATION_OFF_ROUTE, NAVIGATION_NEW_ROUTE,
+                NAVIGATION_STEP_COMPLETE);
+        assign(Group.SIDE_PANEL, LEFT_PANEL_OPENED, LEFT_PANEL_CLOSED, LEFT_PANEL_ABOUT,
+                LEFT_PANEL_REPORT_A_PROBLEM, LEFT_PANEL_RATE_YOUR_EXPERIENCE, LEFT_PANEL_SATELLITE,
+                LEFT_PANEL_TRAFFIC, RIGHT_PANEL_OPENED, RIGHT_PANEL_CLOSED);
+        assign(Group.FEEDBACK, FEEDBACK_MENU_SEARCH, FEEDBACK_MENU_ROUTING, FEEDBACK_MENU_ABOUT,
+                FEEDBACK_SUBMIT, GENERAL_FEEDBACK, MAP_FEEDBACK, SEARCH_FEEDBACK, ROUTE_FEEDBACK,
+                POI_FEEDBACK, RATE_YOUR_EXPERIENCE_FEEDBACK);
+        assign(Group.REQUEST_ID, SEARCH_REQUEST_ID, LOOKUP_REQUEST_ID, LOOKUP_BY_ID_REQUEST_ID);
+        assign(Group.POI, TAPPABLE_POI_TAPPED, NON_TAPPABLE_POI_TAPPED);
+        assign(Group.LIFECYCLE, APP_OPEN, APP_CLOSE);
+
+        for (final A9Actions action : values()) {
+            if (!GROUPS.containsKey(action)) {
+                throw new IllegalStateException("No group for " + action.name());
+            }
+        }
+    }
+
+    private static void assign(final Group group, final A9Actions... actions) {
+        for (final A9Actions action : actions) {
+            if (GROUPS.put(action, group) != null) {
+                throw new IllegalStateException("More than one group for " + action.name());
+            }
+        }
+    }
+
+    /**
+     * @return the screen or flow this action comes from, never null
+     */
+    public Group getGroup() {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * @return true if this action records a cancelled or failed search or route
+     */
+    public boolean isFailure() {
+        return FAILURES.contains(this);
+    }
+
+    /**
+     * @return the actions of the given group in declaration order; empty for a null group
+     */
+    public static Set<A9Actions> inGroup(final Group group) {
+        final EnumSet<A9Actions> result = EnumSet.noneOf(A9Actions.class);
+        for (final Map.Entry<A9Actions, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
